The schedule edit contract misdescribes what several of its methods take. Both repeat-config methods name their list parameter `RepeatActionConfig`, exactly like its element type. Any implementation that copies the signature has the type obscured by the variable inside the method body. The file header says every presenter method works on a ScheduleBean, but the date picker takes only a Context. Several `@param` tags are empty, and the date-list parameters carry a misspelled name. The contract's names and comments should state accurately what each method receives, so implementers are not misled.

The file is a pure MVP contract, and its comments and parameter names are the only behaviour it has. They are what implementers read and what IDEs copy into generated overrides, so getting them wrong is a real defect even though nothing executes here. The nearest thing to a bug fix in this file is to make those names and comments agree with the signatures they sit on.

The clearest problem is in `showRepeatConfigs` and `setRepeatConfigs`. Both are declared with `List<RepeatActionConfig> RepeatActionConfig`. The parameter's simple name is identical to the imported type name. Java resolves an ambiguous simple name in expression context to the variable rather than the type. So in an override generated from this signature, `RepeatActionConfig.` followed by any static member of the type resolves against a `List` and fails to compile, or at best confuses the reader. The Javadoc makes it worse: `@param RepeatActionConfig` with no description reads as if the method took a single config, when it takes a list of them.

I rename both parameters to `repeatActionConfigs` and give the tags a real description. I keep a `{@link RepeatActionConfig}` in the display one so the element type is still one click away.

Parameter names in an interface are not part of its source or binary contract. Implementing classes may already use any name they like, and callers pass arguments by position. So the rename cannot break the presenter or the view that implement this contract, nor anything that calls them. This is also why I rename rather than introduce a new method or a differently typed overload. A new abstract method would force every implementer to change. A default method would depend on the project's Java language level, which I would still have to check. Neither is needed to remove the obscuring.

The second inaccuracy is in the header comment. It says presenter methods "open pickers or detail pages for a ScheduleBean". `openDeadlinePicker`, `openRemindPicker`, `openRepeatPicker`, `openDetailPage` and `openRepeatDetail` all take one. `openDatePicker(Context context)` does not, so the summary promises something the signature does not deliver. I reword the header to say most presenter methods are given a ScheduleBean and the date picker takes only a Context. I add one sentence explaining the repeat-config parameter naming, so the reason for that name survives. The rest of the header stays as it is: the description of View2, and the note that month dates come as a SparseArray of lists while day and year dates come as single lists. Those statements already match the signatures below them.

The third spot is the three picker methods at the top of Presenter: deadline, remind and repeat. They have no Javadoc at all. In the same interface, `openDetailPage` and `openRepeatDetail` carry Chinese summaries with bare `@param` tags. I give the three pickers the same kind of summary in the same language: 打开截止时间选择界面, 打开提醒时间选择界面 and 打开重复选择界面. Each gets parameter descriptions that say only what the types already tell us: the context used to open the picker and the schedule being edited. I do not claim anything about how chosen values come back, because that lives in the presenter implementation, not here.

For `openDatePicker`, the existing summary stays. I add the note that, unlike the other pickers, it is given no ScheduleBean, and I fill in its empty `@param context`. It would be tempting to write that the result arrives through `setDateOption`. The names suggest it, but that is only probably so, and a contract comment should not assert it without checking the implementation.

`openDetailPage` and `openRepeatDetail` sit right after `setRepeatConfigs`, so I handle their empty `@param context` and `@param scheduleBean` tags in the same region. They get the same short descriptions, which keeps all the opener methods consistent.

Finally, the three date-list methods on View2 name their parameter `datePickerBeen`. That misspelling turns up in every generated override and makes `showMonthDates(SparseArray<ArrayList<DatePickerBean>> datePickerBeen)` read oddly. I rename it to `datePickerBeans` in `showDayDates`, `showMonthDates` and `showYearDates`. For the same reason as before, this changes nothing for implementers or callers. The types stay exactly as they are, including the `SparseArray` keyed month form.

Here is how one example reads before and after. An override of `showRepeatConfigs` generated from the current signature has a body where `RepeatActionConfig` refers to the list. Rendered docs show a parameter called "RepeatActionConfig" with no text. From the new signature, the local is `repeatActionConfigs` and the type name is free again in the body. The docs then read "repeatActionConfigs – the repeat configs to display, one entry per RepeatActionConfig". For `openDatePicker`, a reader of the header is currently told it works on a ScheduleBean. Afterwards the header and the method's own doc both say it takes only a Context.

Method names, parameter types, parameter order and return types all stay the same in every case, so there is nothing runtime-observable to test. What a check can pin down is that the presenter and view implementations still compile against the contract unchanged. Ideally it should also confirm that no override still declares a parameter named after the `RepeatActionConfig` type. Those implementations may keep their old local names; that is legal, but worth tidying separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the view and presenter sides of a schedule edit screen in an MVP split. Presenter
- * methods open pickers or detail pages for a ScheduleBean and accept chosen values by key. View2
- * methods display those values, loading states, repeat configs, and the day, month and year date
- * choices. Month dates come as a SparseArray of lists; day and year dates come as single lists.
+ * methods open pickers or detail pages, most of them for a given ScheduleBean (the date picker
+ * takes only a Context), and accept chosen values by key. View2 methods display those values,
+ * loading states, repeat configs, and the day, month and year date choices. Month dates come as
+ * a SparseArray of lists; day and year dates come as single lists. Parameters holding repeat
+ * configs are named repeatActionConfigs so they never obscure the RepeatActionConfig type.
  */
 package com.calvovo.smarttool.ui.schedule.edit.todo.datepicker;
 
@@ -35,25 +37,45 @@
 
         void showTime(long time);
 
-        void showDayDates(ArrayList<DatePickerBean> datePickerBeen);
+        void showDayDates(ArrayList<DatePickerBean> datePickerBeans);
 
-        void showMonthDates(SparseArray<ArrayList<DatePickerBean>> datePickerBeen);
+        void showMonthDates(SparseArray<ArrayList<DatePickerBean>> datePickerBeans);
 
-        void showYearDates(ArrayList<DatePickerBean> datePickerBeen);
+        void showYearDates(ArrayList<DatePickerBean> datePickerBeans);
 
         /**
          * 展示重复配置
-         * @param RepeatActionConfig
+         *
+         * @param repeatActionConfigs the repeat configs to display, one entry per
+         *                            {@link RepeatActionConfig}
          */
-        void showRepeatConfigs(List<RepeatActionConfig> RepeatActionConfig);
+        void showRepeatConfigs(List<RepeatActionConfig> repeatActionConfigs);
     }
 
     interface Presenter {
 
+        /**
+         * 打开截止时间选择界面
+         *
+         * @param context  the context used to open the picker
+         * @param schedule the schedule being edited
+         */
         void openDeadlinePicker(Context context, ScheduleBean schedule);
 
+        /**
+         * 打开提醒时间选择界面
+         *
+         * @param context  the context used to open the picker
+         * @param schedule the schedule being edited
+         */
         void openRemindPicker(Context context, ScheduleBean schedule);
 
+        /**
+         * 打开重复选择界面
+         *
+         * @param context  the context used to open the picker
+         * @param schedule the schedule being edited
+         */
         void openRepeatPicker(Context context, ScheduleBean schedule);
         /**
          * setTimeOption, setFieldOption and setDateOption all take a string key with a long value,
@@ -65,8 +87,9 @@
 
         /**
          * 打开日期选择界面
+         * Unlike the deadline, remind and repeat pickers it is given no ScheduleBean.
          *
-         * @param context
+         * @param context the context used to open the picker
          */
         void openDatePicker(Context context);
 
@@ -75,21 +98,22 @@
         /**
          * 设置重复配置项
          *
-         * @param RepeatActionConfig
+         * @param repeatActionConfigs the chosen repeat configs, one entry per
+         *                            {@link RepeatActionConfig}
          */
-        void setRepeatConfigs(List<RepeatActionConfig> RepeatActionConfig);
+        void setRepeatConfigs(List<RepeatActionConfig> repeatActionConfigs);
 
         /**
          * 打开编辑todo的界面
-         * @param context
-         * @param scheduleBean
+         * @param context      the context used to open the page
+         * @param scheduleBean the schedule being edited
          */
         void openDetailPage(Context context,ScheduleBean scheduleBean);
 
         /**
          * 打开重复动作配置详细
-         * @param context
-         * @param scheduleBean
+         * @param context      the context used to open the page
+         * @param scheduleBean the schedule being edited
          */
         void openRepeatDetail(Context context, ScheduleBean scheduleBean);
 
